The chat message list this task hands back claims to be maps of strings, but it holds whatever the JSON parser produced. Numeric fields such as ids and timestamps arrive as floating-point numbers, flags as booleans and nested parts as maps or lists. A screen that reads a field as text can crash with a cast error. A reply whose "result" is a single message object instead of an array fails outright. Successful replies should yield real text values, with whole numbers written plainly. They should accept either shape of "result" and keep the list as it is today otherwise.

Today, on a code of 1000, sendRequest takes map.get("result") and casts it to ArrayList<LinkedTreeMap<String, String>>. The cast is unchecked on the element types. The only thing the JVM verifies at that moment is that the object is an ArrayList. Everything inside is left exactly as the parser built it.

The parser here is Gson-based; the file already imports Gson's LinkedTreeMap. Gson, reading into plain Object targets, probably produces Double for every JSON number, Boolean for true and false, LinkedTreeMap for objects and ArrayList for arrays. So a message like {"id":12,"content":"hi","read":true} becomes a map holding 12.0 as a Double, "hi" as a String and true as a Boolean. The declared type says String for all three.

The mismatch only surfaces at the caller. A line such as String id = message.get("id") in the chat screen compiles without complaint. At runtime the compiler-inserted cast to String throws ClassCastException. That is the real weakness. The field's type promises something the code never delivers.

The second gap is the shape of "result". If the server answers with a single object instead of an array, the parser gives a LinkedTreeMap. The cast to ArrayList throws ClassCastException inside the try, the generic catch logs it and rethrows, and the call fails even though the code was 1000. The same happens if "result" is an empty string or any other scalar.

What I want is for chatMessages to actually be what it says. It should be a list of insertion-ordered maps whose values are Strings, built from the parsed result. It should be null exactly when "result" is absent or JSON null, as today. I keep the field name, its declared type and its public visibility. Callers continue to compile and now receive genuine strings.

One alternative the code suggests is changing the declared type to ArrayList<LinkedTreeMap<String, Object>>. That would be honest, but it breaks every caller that assigns values to String. It also pushes the conversion work onto every screen. A second alternative is a dedicated TypeToken that makes Gson deserialize straight into Map<String, String>. That would change what MessageChatTypeToken and JsonUtil do, and both live outside this file. Gson would also reject nested objects as string values. Converting after parsing, inside this task, keeps the change local and handles every value kind.

The conversion has three parts. The first is a method taking the raw result object. It returns null for null. For a Map it returns a list of one converted message. For a List it converts each element that is a Map. For anything else it returns an empty list and logs the odd value with the existing TAG.

The second part converts one map. It copies entries in iteration order into a fresh LinkedTreeMap<String, String>, using the key's toString. It skips a null key, since LinkedTreeMap rejects null keys and JSON keys are never null anyway.

The third part turns one value into text. A String passes through unchanged and null stays null. A Number goes through a number formatter. A Boolean becomes "true" or "false". Anything nested, a map or a list, is serialized back to JSON with a shared Gson instance, so a caller can still parse it if it needs to.

Number formatting deserves care, because the naive route gives the wrong text. String.valueOf(12.0) is "12.0", which no server id looks like. Double.toString of a millisecond timestamp such as 1.5E12 gives "1.5E12". For Double and Float I build a BigDecimal from the number's own string form, strip trailing zeros and take toPlainString. That gives "12" for 12.0, "1500000000000" for 1.5E12, and "3.25" for 3.25.

Zero is special-cased to "0". Older Java versions return 0.0 unchanged from stripTrailingZeros. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf. Other Number types, such as Integer, Long or Gson's lazily parsed number, already print plainly and use toString. Very large integers lose precision earlier, when Gson reads them as Double. That is outside what this task can repair, and it is no worse than today.

Elements of an array that are not objects, for example a bare string in the list, are skipped and logged rather than wrapped. A chat message without keys has no meaning to the screen, and inventing a key for it would be guessing at the protocol. The request body, the URL, the code check, resultCode values, responseBody and state are untouched. The class header comment and the chatMessages field comment both describe the old behaviour, so I reword them to say what the list now holds.

Two examples show the difference. Take a reply {"code":1000,"result":[{"id":12,"content":"hi","read":true}]}. Today resultCode becomes 1000 and chatMessages holds one map with Double 12.0, String "hi" and Boolean true, and a caller reading "id" as String crashes. Afterwards resultCode is still 1000, and the map holds "12", "hi" and "true" in the same key order.

Now take {"code":1000,"result":{"id":7,"content":"x"}}. Today sendRequest throws ClassCastException, which the task reports as a failure. Afterwards it succeeds with a list of one map, {"id":"7","content":"x"}. A reply of {"code":1000,"result":""} used to throw and now yields an empty list with resultCode 1000. These are the behaviour changes a caller would notice, and all of them are intended.

Tests should pin down several cases. An array of objects gives string values and preserves order. A single object gives a one-element list. A missing "result" leaves chatMessages null with resultCode 1000. Whole doubles format without ".0" and without exponents, and 0.0 gives "0". Booleans give "true" and "false". A nested object comes back as its JSON text. A non-1000 code still gives 1001 with chatMessages left null.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body to the mall user URL and keeps the reply, parsed into a list of chat message
  * maps. sendRequest stores the raw body in responseBody. On code 1000 it then fills chatMessages
- * from "result" and sets resultCode; any other code gives 1001. Network failures are logged,
+ * from "result", which may be an array of message objects or a single object, turning every
+ * value into text, and sets resultCode; any other code gives 1001. Network failures are logged,
  * recorded in state and rethrown.
  */
 package app.task2;
@@ -12,9 +13,12 @@
 
 import com.mx.branenix.R;
 
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +29,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 import app.net.ApiUrls;
 import app.net.TimeoutHttpClient;
@@ -35,12 +40,14 @@
     public String requestBody;
     public String url = ApiUrls.mallUserUrl;
     public static final String TAG = "GetMessageChatTask";
+    /** Used only to turn nested objects or arrays inside a message back into JSON text. */
+    private static final Gson GSON = new Gson();
     public static int HTTP_NOT_FOUND = 404;
     public String label;
     public String message3 = "";
     /**
-     * Null until a reply with code 1000 arrives; then holds whatever "result" contained, which is
-     * null if that key is absent.
+     * Null until a reply with code 1000 arrives; then holds the messages from "result", one map
+     * per message object with every value as text, or null if that key is absent or null.
      */
     public ArrayList<LinkedTreeMap<String, String>> chatMessages = null;
     private String state = "other";
@@ -115,7 +122,7 @@
             // to int 1000; a map without "code" falls to 1001.
             if (map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
                 resultCode = 1000;
-                chatMessages = (ArrayList<LinkedTreeMap<String, String>>) map.get("result");
+                chatMessages = toChatMessages(map.get("result"));
             }else{
                 resultCode = 1001;
             }
@@ -139,6 +146,62 @@
 
     }
 
+    /**
+     * Turns the parsed "result" into chat message maps whose values really are strings. The
+     * parser reads JSON numbers as Double, booleans as Boolean and nested parts as maps or lists,
+     * so the raw maps do not hold strings. An array gives one map per object element, a single
+     * object gives a list of one, null stays null and any other value gives an empty list.
+     */
+    private ArrayList<LinkedTreeMap<String, String>> toChatMessages(Object result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<LinkedTreeMap<String, String>> messages = new ArrayList<LinkedTreeMap<String, String>>();
+        if (result instanceof Map) {
+            messages.add(toChatMessage((Map<?, ?>) result));
+        } else if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof Map) {
+                    messages.add(toChatMessage((Map<?, ?>) item));
+                } else {
+                    Log.d(TAG, "skip chat message == " + item);
+                }
+            }
+        } else {
+            Log.d(TAG, "unexpected result == " + result);
+        }
+        return messages;
+    }
+
+    /** Copies one message in its key order, turning each value into text. */
+    private LinkedTreeMap<String, String> toChatMessage(Map<?, ?> source) {
+        LinkedTreeMap<String, String> message = new LinkedTreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            message.put(entry.getKey().toString(), toStringValue(entry.getValue()));
+        }
+        return message;
+    }
+
+    /** Strings pass through, numbers are written plainly, nested values become JSON text. */
+    private static String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return GSON.toJson(value);
+    }
+
     @Override
     public void onFailure(TaskListener listener) {
         listener.onFailure();
@@ -147,4 +210,22 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Writes 12.0 as "12" and 1.5E12 as "1500000000000", so ids and times read like the server
+     * sent them; fractions such as 3.25 keep their digits.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
